The two tree kinds scattered during decoration each spell out the same placement call, including the surface height lookup, and differ only in their block pair. State that placement rule once, so the two kinds cannot drift apart. The generated terrain must stay identical.

Each attempt picks x and z, then switches on random.nextInt(3). Case 0 builds a WorldGenBigTrees from ItemCraft9.ManaTreeLog and ItemCraft9.ManaTreeLeave, and case 1 builds one from Blocks.field_150364_r and Blocks.field_150362_t. Everything after the constructor is the same in both: func_76484_a with the world, the random, x, the height from func_72976_f(x, z), and z. The only real difference, the block pair, sits in the middle of a long line, and anyone changing how a tree is positioned has to remember to do it twice.

I move the shared part into a small private method, placeTree, which takes a ready generator and the column. Passing the generator rather than the two blocks keeps the block pairs readable in the switch, and it needs no new import and no assumption about the declared types of the ItemCraft9 fields. Another way is to choose the generator into a local variable and place it after the switch, but then the value 2, which has no case, needs a null check. With a helper, that value still simply falls through and places nothing.

World generation depends on the order of random draws, so that order has to hold. x, z and nextInt(3) are still drawn in the same sequence, the generator is still built before the height is read, and the same Random goes into func_76484_a. For a draw of 0 at x = 24, z = 40 with a reported height of 70, the present lines call func_76484_a(world, random, 24, 70, 40) on a ManaTreeLog generator, and the new lines make the same call through placeTree. For a draw of 2, neither makes any call.

The remark about the starting height moves from the loop to the helper, where it is now decided. A test worth having decorates a chunk with a fixed seed and compares the resulting blocks before and after, covering draws of 0, 1 and 2.

@@ -70,21 +70,15 @@
 			int x = ChunkX + random.nextInt(16) + 8;
 			int z = ChunkZ + random.nextInt(16) + 8;
 			// nextInt(3) gives 0, 1 or 2, and 2 has no case, so about a third of the 23 attempts
-			// place nothing. Each placement builds a new WorldGenBigTrees and starts it at the
-			// height func_72976_f reports for the column.
+			// place nothing. Each placement builds a new WorldGenBigTrees.
 			switch (random.nextInt(3))
 			{
 				case 0:
-				{
-					(new WorldGenBigTrees(ItemCraft9.ManaTreeLog, ItemCraft9.ManaTreeLeave,0,0)).func_76484_a(world, random, x, world.func_72976_f(x, z), z);
-				}
-				break;
-				
+					placeTree(new WorldGenBigTrees(ItemCraft9.ManaTreeLog, ItemCraft9.ManaTreeLeave,0,0), world, random, x, z);
+					break;
 				case 1:
-				{
-					(new WorldGenBigTrees(Blocks.field_150364_r, Blocks.field_150362_t,0,0)).func_76484_a(world, random, x, world.func_72976_f(x, z), z);
-				}
-				break;
+					placeTree(new WorldGenBigTrees(Blocks.field_150364_r, Blocks.field_150362_t,0,0), world, random, x, z);
+					break;
 			}
 		}
 		
@@ -93,6 +87,12 @@
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
 	}
 	
+	/** Starts the tree at the height func_72976_f reports for the column at x, z. */
+	private void placeTree(WorldGenBigTrees tree, World world, Random random, int x, int z)
+	{
+		tree.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+	}
+
     public int getModdedBiomeGrassColor(int original)
     {
         return 0x68e5ff;
